The rotating text view handles its timing poorly in two ways. It keeps switching entries and reporting those switches while its window is hidden or the view itself is not shown, so people come back to an arbitrary entry and listeners hear about texts nobody saw. It also ignores any still time set after the first one. Switching should rest while the view is off screen and carry on from where the current entry's time left off. A new still time should apply straight away, including to the entry now showing. Starting should still show the next entry at once.

The timer lives entirely in the runnable that setTextStillTime builds on its first call. Each run reads the view's tag, and when it finds TAG_RUNNING it advances currentIndex, sets the text, tells the listener and posts itself again. The tag is the only thing that decides whether it goes on. Nothing in that decision asks whether the view can be seen, so a hidden window gets the same treatment as a visible one.

The second fault sits in the same place. switchInterval is assigned on every call, but the repost uses time, the parameter captured by the anonymous class when it is created. Because the class is created only while started is false, the first value is the one that counts for good. The comment above the block admits as much: later calls update a field that the runnable never reads.

Take three entries, an interval of 3000 ms and entry 1 on screen, with the window hidden 1200 ms into the wait for a minute. Under the present lines the next tick comes 1800 ms after hiding and then roughly every 3000 ms, which makes about 20 switches, each reported to the listener. The index goes from 1 to 21, and 21 modulo 3 is 0, so the person returns to an entry unrelated to the one they left. With the new lines nothing is posted during that minute; on return entry 1 stays for the remaining 1800 ms and the index then moves to 2.

For the interval, suppose the first call passes 3000 and a second passes 5000 when the current entry has been up for 1000 ms. Today the pending post stays at 3000 and so does every later one. Afterwards the current entry gets 4000 ms more, making 5000 in all, and the following entries get 5000 each. If the second call passes 500 instead, the entry has already outstayed its time, so the delay becomes 0 and the switch comes at the next opportunity.

Both faults come down to the wait being known only to the message queue. Once a delayed post is made, the view has no idea how far along it is, so it can neither hold the wait nor stretch it. I therefore record it in the view itself: waitedTime is what the current entry has already used up on screen, and waitStart is the uptime at which the present count began, or -1 when nothing is counting. What is left is then switchInterval minus waitedTime, and minus the time since waitStart as well while a count is running.

With that in place one method can serve every change of circumstances. updateTimer drops the pending post, adds the running count to waitedTime, and posts again only if the tag says running, the window is visible and isShown agrees. Hiding, showing, stopping and changing the interval all end in the same call, so I have no separate pause and resume paths that could disagree about what is pending. Calling it twice in a row is harmless, since the second call merely folds in the few milliseconds between the two.

A simpler answer would be to call stopScroll on hiding and startScroll on showing. I reject it because starting runs the runnable directly, so each return to the screen would skip to the next entry at once and cut short the one being read. It would also overwrite the tag, and the view could no longer tell a scroll that the caller stopped from one that is only resting. Leaving the tag to record the caller's wish alone keeps those two questions apart: a ticker stopped before hiding stays stopped when the window comes back.

For visibility I rely on two hooks. onWindowVisibilityChanged covers the window, and the framework also calls it when a view joins or leaves a visible window, so detaching needs no override of its own. I store the value it passes rather than asking getWindowVisibility, because during a detach that getter still reports the window's old state. onVisibilityChanged covers the view and its ancestors, and isShown then gives the combined answer. The aggregated callback would be neater, but it exists only from API 24, and the minimum level the app supports would still have to be checked.

One trap is that older platform versions can dispatch onVisibilityChanged from inside the View constructor, for instance when the layout sets the visibility to gone. At that moment this class's field initializers have not run and there is no runnable. updateTimer therefore returns immediately while started is false, which is also what that field reads as during the super constructor. The window flag is safe in the same respect, as its callback comes only with attachment to a window, long after construction.

Starting before the view is on screen needs care, since a screen probably does it during setup. The runnable itself does not check visibility, so a direct run still sets the next text and calls the listener right away, just as the present one does. Only the wait is held back: waitedTime is 0 and nothing is posted until the view appears, at which point that first entry gets its full interval. The alternative of deferring the first text as well would leave the view blank for a moment and move a callback that now arrives synchronously.

The listener runs in the middle of a tick and may call back into the view. The present code posts again even if the listener has just stopped the scroll, and counts on the next run noticing the stopped tag. In the new runnable I reset the two wait fields and call updateTimer after the listener returns, so a stop made there leaves nothing pending. A new interval set there is likewise measured from the start of the new entry, because the reset discards whatever was counted in between.

An empty list keeps its behaviour while the view is visible: the timer ticks, the text does not change and nothing is reported. Off screen that idle ticking rests as well. Time is measured with SystemClock.uptimeMillis, the same clock that delayed posts use, so the amount counted as waited and the moment a post fires agree, and a change of the wall clock cannot upset them. Two comments would otherwise become false, the one at the head of the class about reposting and the one in setTextStillTime about later calls, and both have to be brought into line.

There is a limit I accept. Hidden here means what the framework calls hidden: an invisible or gone window, view or ancestor, or a detached view. A view merely scrolled out of sight inside a longer page still counts as shown, and so does one behind a dialog whose window leaves it visible. Detecting those would take scroll listeners and rectangle checks, which is a different and heavier feature.

Tests should drive the main looper's clock and pin down a handful of things. Hiding the window at 1200 of 3000 ms must produce no switch however long it lasts, and showing it again must produce exactly one after 1800 ms. The same should hold for setting the view or a parent to gone. A second call to setTextStillTime must alter both the current and the following waits, in the longer and the shorter direction. Stopping while hidden must survive the return, starting while hidden must report its first entry at once, and a stop from within onItemSwitched must leave no further switch.

@@ -3,13 +3,15 @@
  * timer, reporting each switch and each click by list position. setTextStyle has to come before
  * setTextStillTime, because setTextStillTime installs the factory, which builds both TextViews
  * right away, and it also creates scrollRunnable. startScroll runs that runnable, so it needs
- * setTextStillTime to have been called first. The runnable reposts itself while the view's tag is
- * TAG_RUNNING; stopScroll changes the tag and drops any pending post.
+ * setTextStillTime to have been called first. The next switch is posted only while the view's tag
+ * is TAG_RUNNING and the view is on screen; off screen the wait is held and later goes on with the
+ * time that was left. stopScroll changes the tag and drops any pending post.
  */
 package com.welbeno.welsara.icartoon.view.other;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -41,11 +43,24 @@
     private static final int TAG_STOPPED = 1;
     private long switchInterval = 3000;
     /**
+     * How long the current entry has already been waiting on screen, in milliseconds, not counting
+     * the stretch that began at waitStart.
+     */
+    private long waitedTime = 0;
+    /**
+     * Uptime at which the wait was last started or resumed, -1 while no switch is pending.
+     */
+    private long waitStart = -1;
+    /**
      * Stays -1 until the first switch and only grows after that; every read takes it modulo the
      * list size, so with 3 texts index 4 shows entry 1.
      */
     private int currentIndex = -1;
     private boolean started = false;
+    /**
+     * Last window visibility reported to the view; also false while it is detached.
+     */
+    private boolean windowVisible = false;
 
     private OnItemClickListener itemListener;
 
@@ -108,7 +123,48 @@
 
     public void stopScroll() {
         setTag(TAG_STOPPED);
+        updateTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach this is called with GONE while getWindowVisibility still gives the old value,
+        // so the argument is kept.
+        windowVisible = visibility == View.VISIBLE;
+        updateTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTimer();
+    }
+
+    private boolean isScrollRunning() {
+        Object tag = getTag();
+        return tag instanceof Integer && (int) tag == TAG_RUNNING;
+    }
+
+    /**
+     * Brings the pending switch in line with the tag, the visibility and switchInterval. Time
+     * already waited on screen counts towards the interval.
+     */
+    private void updateTimer() {
+        // Older platforms report visibility from the View constructor, before the runnable exists.
+        if (!started) {
+            return;
+        }
         removeCallbacks(scrollRunnable);
+        long now = SystemClock.uptimeMillis();
+        if (waitStart != -1) {
+            waitedTime += now - waitStart;
+            waitStart = -1;
+        }
+        if (isScrollRunning() && windowVisible && isShown()) {
+            waitStart = now;
+            postDelayed(scrollRunnable, Math.max(0, switchInterval - waitedTime));
+        }
     }
 
     @Override
@@ -144,34 +200,33 @@
 
     public void setTextStillTime(long time) {
         switchInterval = time;
-        // Only the first call builds the animations and the runnable; the runnable reposts with
-        // that first call's time, and later calls only update switchInterval.
+        // Only the first call builds the animations and the runnable; every call applies its time
+        // to the entry now showing as well as to the following ones.
         if (!started) {
             initAnimations();
             scrollRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    Object tag = getTag();
-                    if (tag instanceof Integer) {
-                        int value = (int) tag;
-                        if (value == TAG_RUNNING) {
-                            // With an empty list the timer keeps ticking but the text does not
-                            // change.
-                            if (textList.size() > 0) {
-                                currentIndex++;
-                                setText(textList.get(currentIndex % textList.size()));
-                                if (null != itemListener) {
-                                    itemListener.onItemSwitched(currentIndex % textList.size());
-                                }
-                            }
-                            postDelayed(this, time);
-                        } else if (value == TAG_STOPPED) {
-                            removeCallbacks(this);
+                    if (!isScrollRunning()) {
+                        return;
+                    }
+                    // With an empty list the timer keeps ticking but the text does not change.
+                    if (textList.size() > 0) {
+                        currentIndex++;
+                        setText(textList.get(currentIndex % textList.size()));
+                        if (null != itemListener) {
+                            itemListener.onItemSwitched(currentIndex % textList.size());
                         }
                     }
+                    // The listener may have stopped the scroll or changed the interval, so the
+                    // new wait is set up after it.
+                    waitedTime = 0;
+                    waitStart = -1;
+                    updateTimer();
                 }
             };
             started = true;
         }
+        updateTimer();
     }
 }
